A cell's dependency information is kept to itself. Code outside the cell can read its level or get one display string from printReferenced, but it cannot ask which cells a cell reads, which cells read it, or whether a cell depends on another one, directly or through other cells. Tools that inspect or explain a sheet, such as an impact view or a test that checks the graph a set of formulas builds, have to parse a printed string. Cells should answer these dependency questions themselves, without changing how they are built, computed or stored.

The cell already keeps both sides of the dependency graph. `referenced` holds the cells this one reads from. `referencing`, which comes from the superclass, holds the cells that read this one, and the class uses it for cycle detection in `isCyclicCell` and for level propagation in `computeLevels`. The only public view of this graph is `printReferenced`, which returns `referenced.toString()`. That is a single string made by Vector's toString from each element, meant for display rather than for code. For `referencing` there is no public view at all, and there is no transitive question anywhere: the class can tell whether adding a reference would close a cycle, but not whether one cell already depends on another.

So I will add three read-only queries. `getReferencedNames` returns the names of the directly referenced cells as a String array, in the order they were referenced. `getReferencingNames` does the same for the cells that reference this one. `dependsOn(ICellConfig)` answers whether this cell's value is computed from the given cell, either directly or through a chain of cells. I return names instead of the Vectors themselves. Handing out the live Vectors would let callers add or remove elements behind `computeLevels` and the cycle check, and both rely on those lists matching what `reference` built. A fresh array of names cannot damage the graph, and names are what the sheet already uses to look cells up through `getCell(String)`.

The main trap is the state between deserialisation and `buildReferences`. `readExternal` fills `referenced` with the raw lines it reads, which are Strings, and only `buildReferences` swaps them for the real Cell objects. A name query made in that window must not fail with a ClassCastException. I will add a private static helper, `nameOf(Object)`, that returns `getName()` for an ICellConfig and `String.valueOf` for anything else, so a String element simply gives itself. The two name methods loop with `size()` and `elementAt(i)`, the same way the rest of the class walks these lists. That way I depend on nothing about `referencing` except the two calls already used on it here, and I do not have to know its declared type, which is probably a Vector.

`dependsOn` walks `referenced` depth first. For each element, a String is compared with `c.getName()`, which covers the unresolved state. Any other element counts as a match if it `equals(c)`, the same comparison `referenceCell` uses through `contains`. If it does not match and is a Cell, the search recurses into it. Elements that are neither Strings nor Cells are not followed. The recursion always ends because `referenceCell` refuses self references and anything `isCyclicCell` reports, so the graph reachable through `referenced` has no cycles. A null argument returns false instead of throwing. Asking whether a cell depends on nothing has an obvious answer, and nothing in this read-only query calls for the exception that `referenceCell` throws when asked to build a null reference.

I considered building `dependsOn` on `isCyclicCell`, since that method already walks the graph. It walks the other direction, though: up through `referencing`, from this cell to the cells that read it. Reusing it would mean calling `c.isCyclicCell(this)`, which asks whether `this` is among `c` and the cells that read `c`. That is a different question, and it is also true when the two arguments are the same cell, so "A depends on A" would come out true. A separate downward walk over `referenced` says what it means and stays false for a cell asked about itself, which matches the rule that a cell cannot reference itself.

Take a sheet where B has the formula `A*2` and C has the formula `A+B`, wired up the way the tests do it with `referenceCell`. Today the only thing C offers is `printReferenced()`, whose text depends on each element's toString. With the new queries, `C.getReferencedNames()` gives `{"A", "B"}`, `A.getReferencingNames()` gives B and C in the order they referenced A, `C.dependsOn(B)` is true, `C.dependsOn(A)` is true both directly and through B, `A.dependsOn(C)` is false, and `C.dependsOn(C)` is false. For a cell that was just deserialised with two lines `A` and `B` and has not yet been through `buildReferences`, `getReferencedNames()` already gives `{"A", "B"}`, and `dependsOn` on a cell named A gives true by comparing names.

Nothing that exists today changes. `referenceCell`, `addSubscribed`, `compute`, the level computation and `printReferenced` keep their code. `writeExternal` and `readExternal` are untouched, so the stored form (the superclass data, level, count, newline-terminated names, then the node stream) stays exactly the same. Existing callers in the sheet and in the tests do not need to change. None of the new methods writes to a field.

A test should build the A, B, C sheet above and pin down the order of `getReferencedNames`, the contents of `getReferencingNames` on A, and `dependsOn` in four cases: direct, transitive, reverse (false) and self (false). A second case should write a cell out, read it back, and call `getReferencedNames` before `buildReferences`. It should check that the names match the original and that no exception is thrown.

I will place `dependsOn` next to `isCyclicCell`, since both are graph checks. The two name methods go beside `printReferenced`, and the helper goes at the end of the class after `buildReferences`. This keeps each new method next to the code it resembles. The doc comments say which direction each method covers, because "referenced" and "referencing" are easy to mix up.

@@ -149,6 +149,34 @@
 
 
   /**
+   * Checks if this cell depends, directly or through other cells, on the given cell.
+   *
+   * @param c the cell looked for
+   * @return true if the value of this cell is computed from c
+   */
+  public boolean dependsOn(ICellConfig c)
+  {
+    if (c == null)
+      return false;
+    int size = referenced.size();
+    for (int i=0; i<size; i++)
+    {
+      Object r = referenced.elementAt(i);
+      if (r instanceof String)
+      {
+        if (r.equals(c.getName()))
+          return true;
+      }
+      else if (r.equals(c) || (r instanceof Cell && ((Cell) r).dependsOn(c)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    * Adds a cell to the cell.
    *
    * @param cellConfig cell referenced
@@ -210,6 +238,40 @@
   public String printReferenced()
   {
     return referenced.toString();
+  }
+
+
+  /**
+   * Gets the names of the cells directly referenced by this one.
+   *
+   * @return the names of the referenced cells, in reference order
+   */
+  public String[] getReferencedNames()
+  {
+    int size = referenced.size();
+    String[] names = new String[size];
+    for (int i=0; i<size; i++)
+    {
+      names[i] = nameOf(referenced.elementAt(i));
+    }
+    return names;
+  }
+
+
+  /**
+   * Gets the names of the cells directly referencing this one.
+   *
+   * @return the names of the referencing cells
+   */
+  public String[] getReferencingNames()
+  {
+    int size = referencing.size();
+    String[] names = new String[size];
+    for (int i=0; i<size; i++)
+    {
+      names[i] = nameOf(referencing.elementAt(i));
+    }
+    return names;
   }
 
 
@@ -302,4 +364,18 @@
       referenced.setElementAt(rcel, i);
     }
   }
+
+  /**
+   * Gets the name of an element of the dependency lists, which may still be
+   * a plain name when references have not been built yet.
+   *
+   * @param o the element
+   * @return the name of the element
+   */
+  private static String nameOf(Object o)
+  {
+    if (o instanceof ICellConfig)
+      return ((ICellConfig) o).getName();
+    return String.valueOf(o);
+  }
 }
